Sound playback has no safe path for a sound that cannot be loaded or started. If an id has no matching resource, or the player cannot be created or started, playSound can throw into game code. For looping music it also records the id before anything plays, so later requests for that music are ignored and resumeSound never retries. An effect player whose release fails is kept, and it blocks every later effect. Such failures should be skipped quietly and leave no state behind, so the next request or resume tries again.

playSound records a looping id in resumeLoopingMusic before it has a player. The first check in playSound returns at once when s_id equals resumeLoopingMusic. A comment in the looping branch says this on purpose: the id is recorded before the player is created, so a repeat request returns early even if creation fails. That choice is the problem. When createPlayer gives null, the branch returns with loopingPlayer still null and resumeLoopingMusic still holding the id.

That state never clears. stopMusic resets resumeLoopingMusic only inside its `if (loopingPlayer != null)` block, and loopingPlayer is null here, so stopMusic and stopSound leave the id in place. resumeSound calls playSound with the stored id and returns at the first check. Nothing plays and nothing is retried. The stale id also swallows effect requests, because the early check runs before looping is looked at. A later playSound of the same id with looping false returns without playing. Only starting a different piece of music clears it.

createPlayer has a related weakness. It builds a name from the low 15 bits of the id in hex, asks GameLet.getResourceID for it and passes the result to MediaPlayer.create without checking. getResourceID probably follows the platform convention and returns 0 for an unknown name. MediaPlayer.create with resource 0 may return null, or it may throw a runtime exception from the resource lookup. If it throws, the exception leaves playSound, and for looping music the id has already been recorded. The failure then reaches code such as the splash and state screens, which call playSound directly for one-shot effects.

Take the id 167772659 that those screens play, which is 0x0A0001F3. Masking with 0x7FFF gives 0x1F3, so fname is "1f3". If that resource is missing, the present code may throw out of playSound(167772659, false). The new createPlayer sees getResourceID return 0, prints a line naming "1f3", and returns null. playSound then returns at its existing null check, and the caller goes on.

The looping case shows the stuck state. Suppose 0x8012 is requested as music and "12" cannot be created. Today resumeLoopingMusic becomes 0x8012, loopingPlayer stays null, and every later playSound(0x8012, true) or resumeSound returns at the first check. With the change, the looping branch clears resumeLoopingMusic to -1 and records nothing until the player has started. The failed request leaves -1, and the next request or resume goes through createPlayer again. The comment above that code now says the opposite of what it said, and I rewrite it to match.

Starting can fail too. mp.start() is the last line of playSound, after loopingPlayer or sfx has been set to the new player. If start throws, playSound throws, and the field holds a player that never played. I replace that line with a call to a small private helper. It wraps start in a try, prints a message and stack trace the way stopSound does, releases the player, and reports whether it started. On failure playSound clears whichever field it set and returns. On success, and only for looping, it records resumeLoopingMusic. Keeping the single start at the end of playSound, instead of splitting it into both branches, keeps the change small and leaves the effect branch and its comment as they are.

The helper releases the player itself, so on failure playSound only has to drop its reference. Calling stopMusic there would be wrong. It would release the player a second time, and its reset of resumeLoopingMusic is not needed because the id was never recorded.

createPlayer also catches exceptions from MediaPlayer.create and returns null, printing the file name and stack trace. A resource that exists but will not open then takes the same path as a missing one, and the null checks already in both branches of playSound handle it. I check for 0 before calling create, so the common case of an unknown name gives a clear message rather than a stack trace. A valid resource id is never 0, so this check cannot reject a real sound.

Releasing needs the same care. stopMusic already wraps release in a try and clears its fields whatever happens. stopEffects does not: if sfx.release() throws, sfx = null never runs. The next effect calls stopEffects again on the same broken player, throws again, and no effect plays after that. I add a second private helper that releases a player and swallows any error. stopEffects uses it, with a comment that the field is cleared either way, and the start helper uses it after a failed start.

SoundCache.releaseResource calls resource.release() directly. I switch it to the same helper. A failing release there could leave the cache in a bad state for the same reason. The nested class is static and already calls the private createPlayer, so it can call the new private helper the same way.

Calls that work today are not affected. When the resource exists and the player starts, playSound sets loopingPlayer or sfx, starts the player and, for music, records the id. The outcome is the same as before. The only difference is the order: the id is now stored after start, not before the player is created. Between those two points nothing else reads resumeLoopingMusic, so no caller can observe it. The early return for music that is already playing, the check for sound and music being off, and the stopping of the previous player of the same kind are all unchanged.

Callers will notice one difference. playSound no longer throws when a sound is missing or will not start. It prints a message and returns. SoundCache.createResource also gets null instead of an exception. The cache probably handles null already, since releaseResource checks for it, but that is worth checking.

I leave stopMusic as it is. It already swallows release errors, and with resumeLoopingMusic set only on success, its conditional reset is now enough. vibrate and initSound have nothing to do with loading sounds, so they stay outside this change. So does the dead check for loopingPlayer after stopMusic, which is harmless.

A Robolectric test should pin down these cases. With getResourceID returning 0 for an id, playSound(id, true) must not throw and must leave nothing recorded, so a second call reaches createPlayer again. A playSound(id, false) for the same id afterwards must also reach createPlayer instead of returning at the first check. A player whose start throws must end up released, with loopingPlayer or sfx null. A player whose release throws must still leave sfx null after stopEffects, so the next effect can start.

@@ -1,8 +1,10 @@
 /*
  * Plays sound on Android MediaPlayer through static state, with at most one looping music player
  * and one effect player. Starting a sound of either kind first releases the previous player of
- * that kind. resumeLoopingMusic remembers the id of the music last started and is cleared when
- * music stops; playSound returns early when asked for that id again. Vibration uses the system
+ * that kind. resumeLoopingMusic remembers the id of the music last started successfully and is
+ * cleared when music stops; playSound returns early when asked for that id again. A sound whose
+ * resource is missing, or whose player cannot be created or started, is skipped without an
+ * exception and leaves nothing recorded, so a later request tries it again. Vibration uses the system
  * Vibrator that initSound fetches, so initSound must run before vibrate.
  */
 package com.nordanix.sadfdroid.yydmfweer;
@@ -43,11 +45,26 @@
 	private static MediaPlayer createPlayer( int s_id )
 	{
 		// The resource name is the low 15 bits of the id in hex. For example, 0x8012 becomes "12",
-		// which getResourceID then resolves.
+		// which getResourceID then resolves. A name with no resource, or a resource that cannot be
+		// opened, gives null instead of an exception.
 		String fname = Integer.toHexString( s_id & 0x7FFF );
 		int x = GameLet.getResourceID(fname);
-
-		return MediaPlayer.create( GameLet._self , x );
+		if( x == 0 )
+		{
+			System.out.println( "No sound resource for " + fname );
+			return null;
+		}
+
+		try
+		{
+			return MediaPlayer.create( GameLet._self , x );
+		}
+		catch(Exception ex)
+		{
+			System.out.println( "Exception creating sound " + fname );
+			ex.printStackTrace();
+			return null;
+		}
 	}
 	
 	public static void forcePlaySound( int s_id, boolean looping)
@@ -79,10 +96,9 @@
 		MediaPlayer mp;
 		
 		if (looping) {
-			// The id is recorded before the player is created, so a repeat request for this id
-			// returns at the earlier check even if creation fails.
+			// The id is recorded only once the player has started (below), so a sound that cannot
+			// be created or started is tried again on the next request or on resumeSound.
 			resumeLoopingMusic = -1;
-			resumeLoopingMusic = s_id;
 			
 			if (loopingPlayer != null) {
 				return;  // already playing
@@ -103,7 +119,19 @@
 			sfx = mp;
 		}
 			
-		mp.start();
+		if (!startPlayer( mp )) {
+			// startPlayer has already released the player, so only the reference is dropped.
+			if (looping) {
+				loopingPlayer = null;
+			} else {
+				sfx = null;
+			}
+			return;
+		}
+
+		if (looping) {
+			resumeLoopingMusic = s_id;
+		}
 	}
 
 	public static void resumeSound()
@@ -147,11 +175,44 @@
 
 	public static void stopEffects() {
 		if (sfx != null) {
-			sfx.release();
+			// Errors from release are swallowed, as in stopMusic, so the field is still cleared
+			// and a broken player cannot block the next effect.
+			releasePlayer( sfx );
 			sfx = null;
 		}
 	}
 	
+	/**
+	 * Starts the player. If it cannot be started, the player is released and false is returned.
+	 */
+	private static boolean startPlayer( MediaPlayer mp )
+	{
+		try
+		{
+			mp.start();
+			return true;
+		}
+		catch(Exception ex)
+		{
+			System.out.println( "Exception starting sound" );
+			ex.printStackTrace();
+			releasePlayer( mp );
+			return false;
+		}
+	}
+
+	/**
+	 * Releases the player, swallowing any error from release.
+	 */
+	private static void releasePlayer( MediaPlayer mp )
+	{
+		try {
+			mp.release();
+		} catch (Exception ex) {
+
+		}
+	}
+
 	public static void vibrate(int duration) {
 		if (vibrationOn) {
 			// vibrator is only set by initSound. Calling this before initSound leaves it null.
@@ -185,7 +246,7 @@
 		@Override
 		protected void releaseResource(int key, MediaPlayer resource) {
 			if (resource != null) {
-				resource.release();
+				DeviceSound.releasePlayer( resource );
 			}
 		}
 
